The all-PDFs screen trusts every media store row to be complete, and some are not. A row with no path makes the whole load fail with an exception instead of costing just that one entry. A row with no title, date or size becomes an entry with a null name, a date of 0 or a size of 0, and a folder whose name matches the query is listed as if it were a document.

Skip rows that have no path or point at a folder. Where the title is missing or blank, show the file name without its extension. Where the date or size is missing, use the file's real values, with the date in seconds as now. Complete rows must come out unchanged.

The loop in onLoadFinished takes the path from column 0 and passes it straight to new File(path). Media store columns are nullable, and getString on a typical cursor returns null for a NULL value, so a row without a path reaches the File constructor as null and throws a NullPointerException. The checkNotNullExpressionValue call on path comes several lines later, inside the if, so it can neither prevent that nor turn it into something milder. One bad row therefore ends the loop, and the good rows around it are lost with it.

The other columns fail more quietly. A NULL title goes into the PdfFile constructor as a null name. A NULL date or size comes back from getLong as 0 on the platform's usual cursors, which is indistinguishable from a real zero once it is boxed with Long.valueOf. The entry then claims to be empty and dated to the epoch, although the file sits on disk with a perfectly good length and timestamp. The same object also goes to RecentFileStore.update, so the wrong values travel further than the list.

The last gap is the file.exists() test. It is true for directories as well as files, and the external files collection indexes folders too. Whether one gets this far depends on the selection text the caller supplies. A selection that matches on the path ending would let a folder called Scans.pdf through, while one that matches on mime type probably would not. Since the selection is handed in from outside, the loop should not rely on it. File.isFile() implies existence, so it can replace exists() outright and the hidden check beside it stays as it is.

For the missing path, I skip the row with an explicit null check before any File is built. Wrapping the loop body in a try/catch would also keep the loop alive, but it would hide unrelated failures from the store update or the PdfFile constructor. Filtering NULL paths in the query would mean rewriting the selection text that the caller passes, which is meant to go through untouched. An empty path needs no extra test, because new File("") does not exist and so fails isFile(). With path known to be non-null past that point, the later Intrinsics check on it has nothing left to do and can go.

For the title, the natural substitute is the name of the file, since every row that gets this far has one. I drop the extension because the media store title of a document is, as far as I know, normally its file name without the extension, so a filled-in entry should look like its neighbours. I treat a blank title the same as a missing one, because a row showing only spaces is no more use than one showing nothing. A title with real text is returned exactly as stored, without trimming, so existing entries do not shift. Only the part after the last dot is cut, and only when something precedes that dot.

For the date and size I test isNull rather than comparing with 0. A stored size of 0 can be true, since an empty file really has that length, and the request is about missing values rather than doubtful ones. The units matter for the date: File.lastModified() gives milliseconds, while the date_modified column holds seconds. The fallback has to be divided by 1000, or these entries would land tens of thousands of years in the future and probably jump to one end of any date sort.

Take a row with the path /storage/emulated/0/Download/Invoice.v2.pdf and NULL in the title, date and size, where the file is 48213 bytes long and was last modified at 1700000000000. Today it becomes a PdfFile with a null name, date 0 and size 0. With the change it gets the name Invoice.v2, date 1700000000 and size 48213. If that row instead holds the title Invoice, date 1690000000 and size 48000, it yields exactly those three values both before and after, even though they differ from the disk.

Now take a cursor with three rows: a good file, a row with a NULL path, and another good file. At present the second row throws and the third is never read. Afterwards the second is passed over and the list holds two entries in cursor order. A visible folder at /storage/emulated/0/Documents/Scans.pdf is added to the list and the recent store today, and afterwards goes into neither.

Each of these columns except the path is now both tested and read away from the loop, so bare numbers would be scattered over several small methods. I give the four positions names, and leave a remark beside the projection array, because the two must agree and nothing but convention ties them together. The projection itself, its order and the sort stay as they are. The description at the top of the class also needs mending, since it says that existing and not being hidden is enough for a row to be kept.

Tests can feed a MatrixCursor with temporary files to onLoadFinished. They should pin down that a NULL path does not disturb the rows on either side, that a directory with a .pdf name is dropped, that NULL and blank titles both give the name without its extension, and that a missing date comes out in seconds. One case should hold a stored size of 0 for a non-empty file and expect 0, so that nobody later widens the fallback by accident. It still has to be checked how PdfFile treats a null name, but after this change none is passed from here.

@@ -1,9 +1,10 @@
 /*
  * Loads PDF file entries from the platform media store for the all-PDFs screen. onCreateLoader
  * builds a cursor query over external files, using the selection and arguments it was given and
- * sorting by display name. onLoadFinished turns each row whose file exists and is not hidden into
- * a PdfFile, records it in the recent store, hands the list to the result callback and then
- * destroys the loader with id 1.
+ * sorting by display name. onLoadFinished turns each row whose path leads to a regular file that is
+ * not hidden into a PdfFile, taking a missing title, date or size from the file itself. It records
+ * each one in the recent store, hands the list to the result callback and then destroys the loader
+ * with id 1.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public final class PdfFileLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    // Positions of the columns in the projection that onCreateLoader asks for.
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_DATE_MODIFIED = 2;
+    private static final int COLUMN_SIZE = 3;
+
     public final AllPDFFilesActivity activity;
     /**
      * The first value is the SQL selection text and the second is its arguments; both are passed
@@ -48,19 +55,20 @@
         Intrinsics.checkNotNullParameter(loader, "loader");
         ArrayList<PdfFile> arrayList = new ArrayList<>();
         if (cursor != null) {
-            // Columns are read by index in projection order: 0 is the path, 1 the title, 2 the
-            // date modified and 3 the size.
             while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
+                String path = cursor.getString(COLUMN_PATH);
+                // The media store can hold rows without a path; there is no file to list for them.
+                if (path == null) {
+                    continue;
+                }
                 File file = new File(path);
-                // Rows whose file is gone from disk or is hidden are dropped, so the list can be
-                // shorter than the cursor.
-                if (file.exists() && !file.isHidden()) {
-                    String name = cursor.getString(1);
-                    long dateModified = cursor.getLong(2);
-                    long size = cursor.getLong(3);
+                // Rows whose file is gone from disk, is hidden or is really a folder are dropped,
+                // so the list can be shorter than the cursor.
+                if (file.isFile() && !file.isHidden()) {
+                    String name = readTitle(cursor, file);
+                    long dateModified = readDateModified(cursor, file);
+                    long size = readSize(cursor, file);
                     AllPDFFilesActivity allPDFFilesActivity = this.activity;
-                    Intrinsics.checkNotNullExpressionValue(path, "path");
                     PdfFile pdfFile = new PdfFile(path, name, (String) null, Long.valueOf(dateModified), Long.valueOf(size), false);
                     ((RecentFileStore) allPDFFilesActivity.recentFileStore.getValue()).update(pdfFile);
                     arrayList.add(pdfFile);
@@ -73,6 +81,30 @@
         LoaderManager.getInstance(this.activity).destroyLoader(1);
     }
 
+    /**
+     * Returns the title of the current row, or the file name without its extension when the title
+     * is missing or blank.
+     */
+    private static String readTitle(Cursor cursor, File file) {
+        String title = cursor.getString(COLUMN_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private static long readDateModified(Cursor cursor, File file) {
+        // The media store keeps seconds, while File reports milliseconds.
+        return cursor.isNull(COLUMN_DATE_MODIFIED) ? file.lastModified() / 1000 : cursor.getLong(COLUMN_DATE_MODIFIED);
+    }
+
+    private static long readSize(Cursor cursor, File file) {
+        // Only a missing size is replaced; a stored 0 can be a file that is really empty.
+        return cursor.isNull(COLUMN_SIZE) ? file.length() : cursor.getLong(COLUMN_SIZE);
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
         Intrinsics.checkNotNullParameter(loader, "loader");
@@ -80,6 +112,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        // Rows are read by position, so this order must match the COLUMN_ constants.
         String[] projection = {"_data", "title", "date_modified", "_size", "mime_type"};
         Uri contentUri = MediaStore.Files.getContentUri("external");
         String selectionText = this.selection.getFirst();
